The items ticked for comparison only survive while this one screen instance lives. If Android rebuilds the screen, after a rotation or after reclaiming it in the background, the list comes back from the launch intent with nothing ticked and scrolled to the top, even if the user had moved on to another item's list. Ids supplied when the screen is first opened are ignored too, although the same ids work when the screen is already open. Please honour an `ids` value at launch, from extras or link query, and bring back the item, ticks and scroll position after a rebuild. Ticks the user changed must win over launch ids.

The choice of items to compare is the whole point of this screen, and at the moment it has only one way in from outside. `onNewIntent` takes the `ids` extra, splits it on commas into `idsList` and calls `getData`, and `genContent` passes `idsList` to the new adapter. `onCreate` goes to `initViews` and `getData` without filling `idsList`, so a first launch always hands the adapter the empty list from the field initialiser.

That gives two gaps with one root. A launch that carries `ids` drops them silently, while the same value delivered to a living screen is honoured. A rebuilt screen also starts from the empty list, because the ticks live on the items of `mItemList`, and that list is fetched again. The id suffers as well: `onNewIntent` assigns `id` in the activity, and nothing there replaces the stored launch intent, so a rebuild falls back to the id of the first launch.

Take a screen launched for id "7" that later receives id "8" with ids "5,9". The user unticks 9 and ticks 12, then rotates the device. With the present lines the new instance asks for id "7" again and gives its adapter an empty list. With the new lines the saved state holds id "8" and ids "5,12", assuming the list shows 5 before 12, so the request goes out for "8" and the adapter receives ["5","12"].

For a plain launch the example is shorter. An extra or a query value `ids` of "5,9" leaves `idsList` empty today. Afterwards it becomes ["5","9"] before `getData` runs, which is exactly what `onNewIntent` already produces from the same text. A launch without `ids` still ends with an empty list, so it behaves as it does now.

I want to reuse `idsList` instead of setting the select flags on the items from here. The adapter already takes ids by that route after `onNewIntent`, so launch, relaunch and rebuild all come down to the same call. How the adapter turns ids into ticks is its own business. It probably marks the items when the ids are set or when a row is bound, and that still has to be checked: if it only marks bound rows, ticks far down the list would not count until they are scrolled into view, just as they would after `onNewIntent` today.

The alternative of calling `setIntent` in `onNewIntent` would cover the id, but not the ticks the user makes by hand, and it would also feed a different intent into the category handling in `onCreate`. Keeping the whole item list in the saved state would avoid a request, but it would store server data that may be stale and would depend on the item class being parcelable. Saving the id, a comma-joined id string and the scroll state is small and enough.

The moment of saving needs some care. If the system saves the state while a request is still running, `mItemList` is either null or belongs to the previous list, and reading ticks from it would lose the ids that are waiting to be applied. So I keep a flag, `idsWaiting`, which is true from the moment ids are taken over until `genContent` has given them to an adapter. While it is true, `onSaveInstanceState` writes `idsList` joined with commas; once it is false, it writes what `getSelectIDs` reports. A failed reload leaves the flag set, which is right, since the new ids still have no list.

One narrow case remains. If `onNewIntent` arrives while the first request of a rebuilt screen is still out, the earlier response clears the flag before the later one lands. `idsList` still holds the right ids and the second response applies them, so only a save in that short gap could record too little. I don't think that justifies numbering the requests.

Order matters when restoring. The launch ids are read first and the saved state is applied over them, including when the saved ids are null because nothing is ticked. Otherwise a user who launches with "5,9", clears both and rotates would see both ticks return. `keepIds` therefore turns null or empty text into an empty list and does not leave the old value in place.

The id is treated differently, and on purpose. `onNewIntent` assigns whatever the `id` extra holds, which is null when the extra is missing, and restoring that would send a request without an id. So a saved id only replaces the launch id when it is non-empty. An intent that brings a new id without `ids` changes the field without reloading; after a rebuild the list then follows the newer id, which is the value the activity was already holding.

The scroll position has to be handled here because `genContent` creates a new `LinearLayoutManager` only when data arrives. When the framework restores the view hierarchy there is no layout manager yet to receive its state, so the position is lost. I save the layout manager's own state and give it back after the adapter is set, then clear it so that it is used once. If the refetched list is shorter than the saved position, the layout manager ignores the anchor and starts at the top.

A relaunch with new ids also has to drop a scroll state that is still waiting, since it belongs to another list. `onNewIntent` clears it next to taking over the ids. For the same reason, while ids are waiting, the save writes the pending `listState` and not the position of the list that is about to be replaced.

Calling `getSelectIDs` from the save also refreshes its selection count as a side effect. That is harmless: all of this runs on the main thread, and the comment on the count says that it is read right after the call that sets it. `keepIds` copies the split result into an `ArrayList`, so the list handed on is always of the same kind as the initial one. The comments that name `onNewIntent` as the only source of ids have to change too.

Tests should pin down the launch with "5,9" through an extra and through a link query, and the launch without ids that gives an empty list. For rebuilds they should cover changed ticks, all launch ticks cleared, a save before the first response, and a save after `onNewIntent` whose reload fails. The last two are where a simpler version would lose the ids. A null saved id leaving the launch id in force deserves its own check.

@@ -4,14 +4,16 @@
  * link-style categories to local ones, builds the views, then getData fetches the list and
  * genContent binds it to the RecyclerView. When the start button fires, the ticked items are read
  * back from each PKItemBean's isSelect flag. At least two must be ticked before routing to
- * /app/compare_second with a comma-joined id string. Ids passed back through onNewIntent are
- * handed to the adapter on the next reload.
+ * /app/compare_second with a comma-joined id string. Ids to tick come from the launching URI or
+ * extras, from onNewIntent, or from the saved state of a rebuilt screen, and are handed to the
+ * adapter on the next load. The saved state also brings back the item id and the scroll position.
  */
 package com.selvarix.soyoungapp.projecttreasures.compare;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,9 +72,28 @@
     private int selectNum = 0;
 
     /**
-     * Ids passed in through onNewIntent; genContent gives them to each new adapter.
+     * Keys of the saved state, see onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_ID = "compare_first_id";
+    private static final String STATE_IDS = "compare_first_ids";
+    private static final String STATE_LIST = "compare_first_list";
+
+    /**
+     * Ids to tick, passed in at launch, through onNewIntent or from the saved state; genContent
+     * gives them to each new adapter.
      */
     private List<String> idsList = new ArrayList<>();
+
+    /**
+     * True while idsList has not reached an adapter yet. Until then the ticks of mItemList, if
+     * there is one, belong to an older list and must not be saved in place of idsList.
+     */
+    private boolean idsWaiting = true;
+
+    /**
+     * Scroll state of a rebuilt screen, kept until the first list is bound; otherwise null.
+     */
+    private Parcelable listState;
 
     // 将链接传入的分类转换为本地分类
     private String changeHtmlType(String type) {
@@ -131,9 +152,17 @@
         mItemList = data.item_info;
         mAdapter = new CompareFirstRecyclerAdapter(context, mItemList);
         mAdapter.setIdsList(idsList);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
-
+        // The layout manager is only created here, after the views were restored, so the
+        // RecyclerView can't bring back the scroll position by itself.
+        if (null != listState) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        // From now on the ticks of mItemList are the current choice.
+        idsWaiting = false;
     }
 
     private void getData() {
@@ -237,6 +266,33 @@
                 .navigation(context);
     }
 
+    /**
+     * Takes over a comma-joined id string as the ids to tick in the next list. Null or empty text
+     * means that nothing is to be ticked.
+     */
+    private void keepIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            idsList = new ArrayList<>();
+        } else {
+            idsList = new ArrayList<>(Arrays.asList(ids.split(",")));
+        }
+        idsWaiting = true;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored before the screen was rebuilt.
+     */
+    private void restoreState(Bundle state) {
+        // onNewIntent may have left id null; the id from the launch is the better choice then.
+        String savedId = state.getString(STATE_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            id = savedId;
+        }
+        // Taken over even when empty, so that launch ids the user has unticked stay unticked.
+        keepIds(state.getString(STATE_IDS));
+        listState = state.getParcelable(STATE_LIST);
+    }
+
     private void initViews() {
         start_campare_tv = findViewById(R.id.start_campare_tv);
         titleTips = findViewById(R.id.titleTips);
@@ -304,6 +360,13 @@
             }
         }
 
+        // Both entries may name items to tick, in the same form as onNewIntent: "5,9".
+        keepIds(null != uri ? uri.getQueryParameter("ids") : getIntent().getStringExtra("ids"));
+        // A rebuilt screen continues with the user's last choice, not with the one from the launch.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+
         // Views must exist before loading, since genContent binds to mRecyclerView.
         initViews();
         getData();
@@ -318,12 +381,34 @@
             id = intent.getStringExtra("id");
             String ids = intent.getStringExtra("ids");
             if (!TextUtils.isEmpty(ids)) {
-                String[] idArr = ids.split(",");
-                idsList = Arrays.asList(idArr);
+                keepIds(ids);
+                // A scroll state still waiting here belongs to the list being replaced.
+                listState = null;
 
                 getData();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String ids;
+        Parcelable scroll = listState;
+        if (idsWaiting) {
+            // Still loading, or the load failed: keep what the next list should start with.
+            ids = TextUtils.join(",", idsList);
+        } else {
+            // Null when nothing is ticked, which restoreState reads as an empty choice.
+            ids = getSelectIDs();
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (null != layoutManager) {
+                scroll = layoutManager.onSaveInstanceState();
+            }
+        }
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_IDS, ids);
+        outState.putParcelable(STATE_LIST, scroll);
     }
 
     @Override
